Leaving the edit screen for one's own business card without tapping the finish button silently throws away every change. This happens with both the top bar's back button and the device back key. It covers edited text fields, a newly chosen area and a newly picked front photo, none of which reach local storage until the save runs. Users can easily lose a long set of edits by one stray tap. Leaving with real, unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should close the screen exactly as it does now.

Today the only way out that keeps edits is rightBtnClick, which checks the network, calls saveData and sends the "card.personaledit.finish" broadcast. saveData copies the trimmed texts into card, stores the area name in mItem, writes everything locally through updateLocalData, fires the edit request and finishes. Every other way out loses those edits. The goBackButtonClick override does nothing beyond calling super.goBackButtonClick(), and the device back key is not overridden at all. Either one closes the screen and discards whatever was typed.

The loss is wider than the thirteen edit boxes. onActivityResult under result code 2 writes the picked area code and name into mItem and mPlaceTV, but only in memory. Under result code 0, when the pager is on page 0, it sets card.pic to the new picture path, and nothing persists that either. The back photo is different: that branch calls RtMyInfo.saveBackPic right away and restarts polling, so it is already kept whether or not the user saves.

What I want is a single notion of "leaving now would lose something saveData would have stored". Both ways out consult it. When it holds, the user gets a choice: save, discard, or stay. When it does not hold, behaviour is exactly what it is now.

To know what changed, I remember what the screen looked like right after loading. showData is the place where the boxes and mPlaceTV receive their values. It is only called from initData, after the stored card has replaced the default one. So at the end of showData I take a snapshot. I read the values back from the edit boxes rather than from the card fields. That sidesteps the fact that fields such as card.duty may be null while setText(null) shows an empty box. I trim each text, because saveData trims before storing. Adding or removing spaces alone therefore produces the same stored card and should not count as a change. I also remember the area name as shown in mPlaceTV and the "areacode" value in mItem. The city picker can change the code while keeping an empty area code out, and it always replaces the name. A separate boolean tracks a newly picked front photo. It is set in the page 0 branch of onActivityResult and cleared when the snapshot is taken.

I considered comparing against the card object itself, field by field. That would repeat the whole field list and the mobile '*' stripping from saveData. It would also risk drifting from what the boxes actually show. Comparing box text against box text is simpler. A small helper returns the boxes in a fixed order, and both the snapshot and the comparison walk that same array, so they cannot disagree on the order. Before showData has run, the snapshot array is null and nothing counts as changed, so an early back press still leaves as it does today.

Two examples make the comparison concrete. Suppose the stored card has duty "Sales", the user types "Sales Director" and presses the top bar's back button. Today super.goBackButtonClick() runs and the edit is lost. With the change, the job entry in the snapshot is "Sales" while the box now reads "Sales Director", so the prompt appears. Now suppose the user only appends a space to the name, giving "Li Wei " against a stored "Li Wei". Both trim to "Li Wei", the area and the front-photo flag are unchanged, and the screen closes at once just as now. That matches what saving would do, since saveData would store "Li Wei" again.

The prompt offers three outcomes. "Save" calls rightBtnClick rather than saveData directly, so the network check and the broadcast behave exactly as with the top bar's finish button. If the name is empty, saveData's existing toast appears and the user stays on the screen, which is what should happen. "Discard" leaves without saving. The neutral button uses the platform's cancel label and simply closes the dialog. The dialog uses the AlertDialog builder already used in onClick, and needs DialogInterface for the listeners, so that import has to come in. There is no string resource for these texts, so the title, message and the save and discard labels are plain Chinese literals, matching the language of the screen.

Discarding has to finish the way the user chose to leave. For the top bar, that is super.goBackButtonClick(). For the device key, it is super.onBackPressed(). I pass the closing step into the dialog method as a Runnable that calls ActivityPersonalCardEdit.super on the respective method. The base activity probably does more than finish in goBackButtonClick, so bypassing it with a bare finish() would be wrong.

There is a possible loop here. The base class may well route onBackPressed through goBackButtonClick, or the other way round. If so, the discard step would land back in my override, which would still see unsaved changes and prompt again. To rule that out, choosing discard first sets a flag that makes the change check answer false. The closing call that follows then passes straight through, whichever override it reaches. The dialog method also refuses to open a second dialog while one is already showing, which covers a double tap on the back button.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise, rotating or being killed with the prompt open would leak its window. onDestroy already cancels mTimer there, and the dismissal sits right after that call.

Some paths need no change. saveData ends in finish(), which does not go through either back path, so a normal save never prompts. The branch in onActivityResult that opens the processing screen when there is no front picture also calls finish() directly. It then still sets card.pic through the page 0 branch, which now raises the front-photo flag, but the screen is already closing, so that is harmless. The back-photo branch does not raise the flag, because that photo is saved on the spot. Timer polling that rewrites card.picb and card.picbstatus does not touch the boxes or the flag, so it cannot cause a false prompt.

Several comments need updating. The header comment describes the ways in and out of the screen, so it should also mention the prompt on leaving. The comment above the page 0 branch should say that the front photo is only held until saving. The new fields get their own short explanations in the file's javadoc style.

A test should pin down the following. With nothing touched, both back paths close at once without a dialog. Changing any single box, picking a different city, or picking a new front photo produces the prompt, while whitespace-only edits do not. Discard closes exactly once, with no second prompt, even if the back paths call each other. Save with an empty name leaves the screen open with the existing toast. Save with a valid name behaves like the finish button, including the broadcast. Replacing the back photo alone must not prompt, since it is already stored.

@@ -6,11 +6,13 @@
  * for the uploaded back photo to finish processing, and hands the result to the main thread
  * through CardDetailEditHandler. Soft keyboard changes reach mHandler and shrink or restore the
  * card photo header through setCardPhotoHeight, with mCurrentState tracking which layout is
- * applied.
+ * applied. Leaving through either back button while edits, a new area or a new front photo are
+ * unsaved asks first whether to save, discard or stay.
  */
 package cn.meldetro.app.carddetail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -131,6 +133,27 @@
 	 * applied; repeats of the current state are ignored.
 	 */
 	private int mCurrentState = 0;
+	/**
+	 * Trimmed text of every edit box as showData left it, in the order of getEditBoxes; null until
+	 * showData has run, in which case nothing counts as changed.
+	 */
+	private String[] mOriginalValues;
+	/**
+	 * Area name and code as loaded; the city picker changes them without touching any edit box.
+	 */
+	private String mOriginalAreaName;
+	private String mOriginalAreaCode;
+	/**
+	 * Set when a new front photo is picked; unlike the back photo, which onActivityResult saves at
+	 * once, the front photo only reaches local storage through saveData.
+	 */
+	private boolean mFrontPhotoChanged = false;
+	/**
+	 * Set once the user chooses to discard, so the closing call that follows is not stopped by the
+	 * prompt a second time.
+	 */
+	private boolean mDiscardConfirmed = false;
+	private AlertDialog mUnsavedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,9 +284,36 @@
 	}
 	
 
+	/**
+	 * With unsaved changes the top bar's back button asks first; otherwise it leaves as before.
+	 */
 	@Override
 	protected void goBackButtonClick() {
-		super.goBackButtonClick();
+		if(hasUnsavedChanges()){
+			showUnsavedDialog(new Runnable() {
+				public void run() {
+					ActivityPersonalCardEdit.super.goBackButtonClick();
+				}
+			});
+		}else{
+			super.goBackButtonClick();
+		}
+	}
+	
+	/**
+	 * The device back key gets the same prompt as the top bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog(new Runnable() {
+				public void run() {
+					ActivityPersonalCardEdit.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -402,6 +452,55 @@
 		
 		weixinET.setText(card.weixin);//微信
 		qqET.setText(card.qq);//qq
+		
+		// What is shown now is the starting point for deciding whether leaving loses anything.
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * All edit boxes in a fixed order, so remembered and current texts are compared entry by entry.
+	 */
+	private EditText[] getEditBoxes() {
+		return new EditText[]{nameET, jobET, companyET, mobile1ET, mobile2ET, telephone1ET,
+				telephone2ET, faxET, addressET, emailET, websiteET, weixinET, qqET};
+	}
+	
+	/**
+	 * Remembers what showData put on screen; texts are trimmed as saveData trims them, so spaces
+	 * alone do not count as a change.
+	 */
+	private void rememberOriginalValues() {
+		EditText[] boxes = getEditBoxes();
+		mOriginalValues = new String[boxes.length];
+		for(int i = 0; i < boxes.length; i++){
+			mOriginalValues[i] = boxes[i].getText().toString().trim();
+		}
+		mOriginalAreaName = mPlaceTV.getText().toString();
+		mOriginalAreaCode = mItem.getString("areacode");
+		mFrontPhotoChanged = false;
+	}
+	
+	/**
+	 * True when leaving now would lose something saveData would have stored: a changed edit box,
+	 * a different area or a newly picked front photo.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mDiscardConfirmed || mOriginalValues == null){
+			return false;
+		}
+		if(mFrontPhotoChanged){
+			return true;
+		}
+		EditText[] boxes = getEditBoxes();
+		for(int i = 0; i < boxes.length; i++){
+			if(!mOriginalValues[i].equals(boxes[i].getText().toString().trim())){
+				return true;
+			}
+		}
+		if(!TextUtils.equals(mOriginalAreaName, mPlaceTV.getText().toString())){
+			return true;
+		}
+		return !TextUtils.equals(mOriginalAreaCode, mItem.getString("areacode"));
 	}
 	
 	/**
@@ -527,6 +626,34 @@
 			sendBroadcast(i);
 		}
 	}
+	
+	/**
+	 * Asks whether to keep the unsaved changes. Saving goes through rightBtnClick, so the network
+	 * and name checks still apply; discarding runs leave, the closing step of the way out the user
+	 * took; cancelling stays on the screen.
+	 */
+	private void showUnsavedDialog(final Runnable leave) {
+		if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+			return;
+		}
+		mUnsavedDialog = new AlertDialog.Builder(this).setTitle("提示")
+                                             .setMessage("名片信息已修改，是否保存？")
+                                             .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                            	 @Override
+                                            	 public void onClick(DialogInterface dialog, int which) {
+                                            		 rightBtnClick();
+                                            	 }
+                                             })
+                                             .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                                            	 @Override
+                                            	 public void onClick(DialogInterface dialog, int which) {
+                                            		 mDiscardConfirmed = true;
+                                            		 leave.run();
+                                            	 }
+                                             })
+                                             .setNeutralButton(android.R.string.cancel, null)
+                                             .show();
+	}
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -551,6 +678,8 @@
 					// and restarts the polling for its processed copy.
 					if(mCardPhotoView.mIndex == 0){
 						card.pic = picturePath;
+						// Kept only in memory until saveData, so leaving now would lose it.
+						mFrontPhotoChanged = true;
 					}else{
 						card.picb = picturePath;
 						RtMyInfo.saveBackPic(this, card);
@@ -578,6 +707,9 @@
     	super.onDestroy();
     	// Cancelling stops further ticks; a request already sent can still call back afterwards.
     	mTimer.cancel();
+    	if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+    		mUnsavedDialog.dismiss();
+    	}
     }
     /**
      * Resizes only once the card photo view has its pager adapter; other message codes are
